The three integer fields at the end of the account parsing (privilegePrincipalShowFlg, messageCount, verifyStatus) each repeat the same present-check, fetch and convert block. This makes the parser longer and harder to scan. Collapse the repetition without changing what a parsed user ends up holding.

At the end of the account block in parseData, three integer fields are read the same way. Each one checks `jsonObject.has(key)`, then calls `jsonObject.get(key).getAsInt()` and assigns the result, and otherwise keeps the current value. That is nine lines of near-identical code where only the key and the target field differ. Adding another status flag means copying the pattern a fourth time, and a typo in the first of the two repeated key strings would quietly skip the field.

I want a small private static helper that takes the account object, the key and the current value. It returns the converted int when the key exists and the current value otherwise. Each field then becomes a single assignment that passes its own value as the fallback: `messageCount = readInt(jsonObject, "messageCount", messageCount)`. This keeps the class's documented rule that an absent key leaves the field untouched. I am limiting this to the int fields because they sit together and share one conversion. The string and double reads are spread through the block and would need their own helpers, which is a separate step. A helper that writes fields through reflection or a key-to-setter map would hide the field names and suit this small class worse than a plain return value.

Behaviour has to stay the same in every case. If a key is present, getAsInt runs exactly as before, so 1.9 still truncates to 1 and a numeric string like "3" still gives 3. A member whose value is JSON null still reaches getAsInt and throws as it does today. The comment about truncation stays above the privilegePrincipalShowFlg line, where it still holds. A test should parse an account with `"messageCount": 4` and no verifyStatus and check that messageCount is 4 while verifyStatus keeps its previous value.

Example: if a user already has verifyStatus 2 and the response account is `{"messageCount": 4}`, both today's code and the new code end with messageCount 4 and verifyStatus 2. With `{"privilegePrincipalShowFlg": 1.9}`, both store 1.

@@ -288,22 +288,27 @@
 			if(jsonObject.has("dealRecordUrl")){
 				dealRecordUrl =jsonObject.get("dealRecordUrl").getAsString();
 			}
-			if(jsonObject.has("privilegePrincipalShowFlg")){
-				// getAsInt on a JSON number truncates toward zero, so a value of 1.9 becomes 1.
-				privilegePrincipalShowFlg = jsonObject.get("privilegePrincipalShowFlg").getAsInt();
-			}
-			if(jsonObject.has("messageCount")){
-				messageCount = jsonObject.get("messageCount").getAsInt();
-			}
-			if(jsonObject.has("verifyStatus")){
-				verifyStatus = jsonObject.get("verifyStatus").getAsInt();
-			}
+			// getAsInt on a JSON number truncates toward zero, so a value of 1.9 becomes 1.
+			privilegePrincipalShowFlg = readInt(jsonObject, "privilegePrincipalShowFlg", privilegePrincipalShowFlg);
+			messageCount = readInt(jsonObject, "messageCount", messageCount);
+			verifyStatus = readInt(jsonObject, "verifyStatus", verifyStatus);
 
 			// The token sits in a sibling "tokenInfo" object of the result, not inside account,
 			// and is read without a has() check, so whenever account is present the response must
 			// also carry tokenInfo.token for parsing to finish.
 			token = dataObject.getAsJsonObject("tokenInfo").get("token").getAsString();
 		}
+	}
+
+	/**
+	 * Returns the int stored under key in jsonObject, or current when the key is absent, so a
+	 * missing field keeps its present value.
+	 */
+	private static int readInt(JsonObject jsonObject, String key, int current){
+		if(jsonObject.has(key)){
+			return jsonObject.get(key).getAsInt();
+		}
+		return current;
 	}
 
 	/**
